After processing, the workflow can only get results onto disk through the interactive path. That path writes the three CSV tables, but it never writes the background-corrected image or the background image. Command-line and R runs get the table objects and must write the files themselves, with their own naming. The images are lost unless someone saves them by hand.

The workflow should be able to write the tables and both images under one base path, using the same naming everywhere. The interactive run should use the same code and also keep the two images on disk.

Today `processInteractively` does three things once the dialog is confirmed. It processes the image and shows `resImp` and `bkgImp`. It then builds a base path inline: the directory from `imp.getOriginalFileInfo()`, or an empty string if there is none, followed by the sample ID or, when that is empty, the image title without its extension. Finally it writes `_dfTrackspots_Raw.csv`, `_dfTrackspots.csv` and `_dfTracks.csv` under that base path, wrapping an `IOException` into an `FNTDexception`. The path logic and the writing both live inside that one method, so nothing else can reach them.

The command-line and R interfaces build an `FNTDworkflow`, call `process()` and then pull out the track and trackspot results. Whatever they write happens elsewhere, with naming that probably drifts from the interactive one. More importantly, the corrected image and the estimated background are never written by the workflow at all. In the interactive case they are only shown in windows. For the "mosaic" correction the background is the expensive sliding-window estimate, and it is exactly what someone checking a result wants to keep.

So I want two public operations on the workflow itself. One writes the tables under a base path and one writes the two images under the same base path. I also want the default base path exposed, so a caller that has no better idea can get the same location the interactive run uses. `processInteractively` then becomes a thin user of these three methods. The names that callers must call are `getDefaultBasePath`, `saveResults(String)` and `saveImages(String)`.

I keep tables and images as separate methods instead of one `save` with a boolean flag. A batch run over many samples may want only the CSV files, since float stacks of the size these samples have are large. A flag parameter would read poorly at call sites. The interactive method calls both, which matches its javadoc once that comment is changed to say it writes the tables and both images.

The file names keep the existing suffixes for the tables exactly, because downstream scripts probably rely on `_dfTracks.csv` and friends. For the images I use `_Processed.tif` and `_Background.tif`. These echo the titles already given in `process()`: "Processed " plus the title for the float copy, and "Background of " plus the title for the created hyperstack. Since both images are 32-bit, TIFF is the natural format; it keeps the float values, which PNG or JPEG would not.

For writing I use `ij.io.FileSaver`, from ImageJ, which the file already depends on through `IJ`, `ImagePlus` and `FileInfo`. I pick `saveAsTiffStack` when the stack size is above one and `saveAsTiff` otherwise. That way a hyperstack with several slices does not end up as a single plane on older ImageJ versions. Both methods return a boolean, not an exception, so a false result becomes an `FNTDexception` naming the path, in the same style as the existing "Could not write the results" message. FileSaver probably updates the saved image's title and file info to the new file. Only `resImp` and `bkgImp` are saved, never `imp`, so the default base path derived from the original image does not move. I compute it once before writing anyway.

Two edge cases need handling. First, a caller may pass a base path into a directory that does not exist yet, for example an output folder per run. The CSV writer would then fail with an `IOException` and FileSaver would just return false. So both save methods create the parent directory first. I take the parent of the absolute file, so a bare relative base like "run" resolves against the working directory. Its parent exists, and nothing is created. If `mkdirs` fails, the message names the directory.

Second, a caller might call the save methods before `process()`. Then `resImp` and `bkgImp` are null. Today the equivalent mistake, calling the getters before `process()`, passes a null `resImp` into `FNTDtracks`. A small check that throws an `FNTDexception` telling the caller to run `process()` first gives a clear message at the point of misuse. It is part of this feature, not a general guard sprinkled elsewhere: only the new entry points need it.

The default base path keeps the current behaviour exactly. With an image opened from `/data/` titled `sample1.tif` and an empty sample ID, it gives `/data/sample1`. The interactive run then writes `/data/sample1_dfTrackspots_Raw.csv`, `/data/sample1_dfTrackspots.csv` and `/data/sample1_dfTracks.csv` as before, plus, new, `/data/sample1_Processed.tif` and `/data/sample1_Background.tif`. With an image that has no original file info, titled `run.tif`, and sample ID `S7`, the base path is just `S7`. All five files land in the working directory, and before only the three CSV files did.

The log in the interactive run keeps its existing line for the tables unchanged. A second line reports where the images went, so a user sees both locations in the log window.

I need two new imports: `ij.io.FileSaver`, next to `FileInfo`, and `java.io.File`, next to `IOException`, for the directory handling. The class comment gets one sentence saying the tables and images can be written under a common base path, so it does not undersell the class. No existing method changes its signature or return value, so `process()`, the getters and the lazy result computation behave as today for every current caller.

A test should run a small synthetic image through `process()` with "none" correction. It should call `saveResults` and `saveImages` with a base path inside a temporary directory that does not exist yet, and check that all five files appear. Reopening `_Processed.tif` should give a 32-bit image whose slice pixels equal those of `getResultingImage()`, which for "none" are the original pixels. A multi-slice image should come back with the same stack size. Another case should check that calling `saveImages` before `process()` throws an `FNTDexception`, not a null pointer. `getDefaultBasePath` should return the title without extension when no sample ID is set and no file info exists.

@@ -13,7 +13,9 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.io.FileInfo;
-
+import ij.io.FileSaver;
+
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -21,6 +23,7 @@
 /**
  * The basic interface: corrects the background of an image, finds its tracks and gives the
  * trackspot and track tables. Each getter computes what it needs once, after process().
+ * The tables and the images can be written next to each other under a common base path.
  */
 public class FNTDworkflow
 {
@@ -61,7 +64,7 @@
 
 	/**
 	 * Shows the options in a dialog; on OK processes the image, shows the resulting and background
-	 * images and writes the tables next to the image.
+	 * images and writes the tables and both images next to the image.
 	 */
 	public void processInteractively() throws FNTDexception
 	{
@@ -70,17 +73,51 @@
 		getResultingTracks();
 		resImp.show();
 		bkgImp.show();
+		String path = getDefaultBasePath();
+		saveResults( path );
+		saveImages( path );
+		IJ.log( "Results written to " + path + "_dfTrackspots_Raw.csv, " + path + "_dfTrackspots.csv and " + path + "_dfTracks.csv" );
+		IJ.log( "Images written to " + path + "_Processed.tif and " + path + "_Background.tif" );
+	}
+
+	/**
+	 * The directory of the original image file followed by the sample ID, or by the image title
+	 * without extension if no sample ID is given. Without a file the path is relative.
+	 */
+	public String getDefaultBasePath()
+	{
 		String sampleID = options.sampleOptions.sampleID.isEmpty() ? FilenameUtils.removeExtension( imp.getTitle() ) : options.sampleOptions.sampleID;
 		FileInfo fileInfo = imp.getOriginalFileInfo();
-		String path = ( fileInfo != null && fileInfo.directory != null ? fileInfo.directory : "" ) + sampleID;
+		return ( fileInfo != null && fileInfo.directory != null ? fileInfo.directory : "" ) + sampleID;
+	}
+
+	/**
+	 * Writes the raw trackspot, the trackspot and the track tables to basePath followed by
+	 * "_dfTrackspots_Raw.csv", "_dfTrackspots.csv" and "_dfTracks.csv". Creates the directory if needed.
+	 */
+	public void saveResults( String basePath ) throws FNTDexception
+	{
+		checkProcessed();
+		createDirectory( basePath );
 		try {
-			getTrackspotResultsRaw().saveToCSV( path + "_dfTrackspots_Raw.csv" );
-			getTrackspotResults().saveToCSV( path + "_dfTrackspots.csv" );
-			getTrackResults().saveToCSV( path + "_dfTracks.csv" );
+			getTrackspotResultsRaw().saveToCSV( basePath + "_dfTrackspots_Raw.csv" );
+			getTrackspotResults().saveToCSV( basePath + "_dfTrackspots.csv" );
+			getTrackResults().saveToCSV( basePath + "_dfTracks.csv" );
 		} catch( IOException e ) {
 			throw new FNTDexception( "Could not write the results: " + e.getMessage() );
 		}
-		IJ.log( "Results written to " + path + "_dfTrackspots_Raw.csv, " + path + "_dfTrackspots.csv and " + path + "_dfTracks.csv" );
+	}
+
+	/**
+	 * Writes the background-corrected image to basePath followed by "_Processed.tif" and the
+	 * background to basePath followed by "_Background.tif". Creates the directory if needed.
+	 */
+	public void saveImages( String basePath ) throws FNTDexception
+	{
+		checkProcessed();
+		createDirectory( basePath );
+		saveTiff( resImp, basePath + "_Processed.tif" );
+		saveTiff( bkgImp, basePath + "_Background.tif" );
 	}
 
 	public ImagePlus getOriginalImage()
@@ -140,4 +177,25 @@
 			trackResults = new TrackResults( getTrackspotResults() );
 		return trackResults;
 	}
+
+	private void checkProcessed() throws FNTDexception
+	{
+		if( resImp == null || bkgImp == null )
+			throw new FNTDexception( "The image has not been processed yet; call process() first" );
+	}
+
+	private static void createDirectory( String basePath ) throws FNTDexception
+	{
+		File dir = new File( basePath ).getAbsoluteFile().getParentFile();
+		if( dir != null && !dir.isDirectory() && !dir.mkdirs() )
+			throw new FNTDexception( "Could not create the directory " + dir );
+	}
+
+	private static void saveTiff( ImagePlus image, String path ) throws FNTDexception
+	{
+		FileSaver saver = new FileSaver( image );
+		boolean saved = image.getStackSize() > 1 ? saver.saveAsTiffStack( path ) : saver.saveAsTiff( path );
+		if( !saved )
+			throw new FNTDexception( "Could not write the image " + path );
+	}
 }
